A post can only be opened at its top, on the first comment tab. A caller that comes from a reply or a comment needs to open the post with the comments already on screen and with a chosen tab (hot, latest or oldest) selected. The comments should stay in place while the post body is still loading, until the reader touches the screen.

The highlighted tab must also always match the page shown, including after a swipe and after the system recreates the screen. Today a tap on a wrongly highlighted tab is ignored. Existing ways of opening a post must behave as before.

The only entry point in the companion object is start, which puts two extras in the intent: "id" and "from_page_id". onCreate reads those two and nothing about comments. initViews then gives binding.viewPager a fresh adapter and never chooses a page, so a first launch always shows position 0 with the app bar unfolded. A caller that wants the reader to land on the oldest comments has no way to say so.

The second half of the need is the tab state, which lives in two places. The pager has its own current item, and viewModel.commentTypeSelect holds the selected tab. In initViews nothing listens to the pager, so a page change that does not come from a tab tap leaves commentTypeSelect behind. A swipe would do that, if the pager accepts swipes, and so would the pager restoring its own saved position.

That mismatch is more than a wrong highlight. switchPage returns early when commentTypeSelect.get() == index, on the assumption that the selected tab is the page on screen. Suppose the process is killed while page 1 is showing. The pager restores itself to 1, while a new view model probably starts at 0. The reader sees the latest comments under a highlighted hot tab, and a tap on hot compares 0 with 0 and does nothing. Opening on a chosen tab would make this easier to run into, so I want both solved together.

For the launch I add a separate function, startAtComments, instead of another parameter on start. The test is Java and calls start with exactly three arguments, and a Kotlin default value does not give Java a shorter overload by itself. Leaving the signature of start alone keeps that call and the two-argument Kotlin call in BaseTrendsViewModel compiling. Both functions build their intent through one private helper, so the id and the source page are written the same way, and start adds no new extras.

The tab travels as an Int, because the positions 0, 1 and 2 are already what the click listeners pass to switchPage. I give them names, COMMENT_TAB_HOT, COMMENT_TAB_LAST and COMMENT_TAB_OLDEST, so that a caller does not have to know the pager order. The page count returned by the adapter becomes a constant beside them and is still 3. That matters because TrendsCommentDetailDlg builds the same adapter, and it keeps getting three pages.

In onCreate I read the tab and the jump flag from savedInstanceState when there is one, and from the intent extras otherwise. onSaveInstanceState writes the same two keys, so one pair of reads serves both cases. The order of preference matters: a reader who was launched on the oldest tab and then moved to hot must not be sent back to oldest by the original intent after a rotation. The value goes into commentTypeSelect before super.onCreate, so it is in place before the base class does its work, just like the post id.

The pager gets the same value right after its adapter is set. At that point it has not been laid out yet, so it builds its pages around the chosen one and does not start at page 0 and then move. I also register a page listener whose onPageSelected writes the position into commentTypeSelect. After a tap it writes the index that switchPage has already chosen, which changes nothing. After a swipe or a restored position it supplies the update that is missing today.

Bringing the comments on screen means folding the app bar with setExpanded(false, false). Doing it once is not enough. The post arrives asynchronously, and the app bar is likely to be almost empty until then. Pictures in the body may also load later and make it taller again. A folded app bar keeps its offset when its content grows, so the comments would be pushed down and out of view.

So I fold again whenever the height of the app bar changes, as long as the jump is still pending. The listener compares bottom - top with oldBottom - oldTop, so a mere change of scroll offset does not trigger it. It sits on the app bar itself and not on the content container, because other views in the app bar may change height as well. The fold is posted, because asking for a new layout from inside a layout pass is unreliable. Folding does not alter the height, so this cannot loop.

The jump has to end at some point, otherwise a late picture would snatch the screen away from someone who has scrolled up to read the post. I end it at the first onUserInteraction, which Android calls for any touch or key event sent to the activity, before the views handle it. A timer or a fixed number of folds would be a guess about loading speed. The posted block checks the flag again when it runs, so a touch that arrives between the layout and the posted fold still wins.

Take startAtComments(context, 42, COMMENT_TAB_OLDEST). The intent carries id 42, an empty from_page_id, tab 2 and a true jump flag. onCreate sets initialCommentTab to 2 and commentTypeSelect to 2, the pager opens on position 2, and the app bar folds each time it changes height until the first touch. The closest call today, start(context, 42, ""), can only give position 0 with the app bar unfolded. Under the new code that same call finds neither extra, reads tab 0 and a false flag, and the height listener returns at once, so the screen opens as it does now.

Now take the killed process again, with page 1 showing. Today the two values come back as 1 and, probably, 0. With the new code onSaveInstanceState stores the pager's current item, 1, and onCreate puts 1 into commentTypeSelect. A tap on hot then compares 1 with 0, gets past the early return and switches. A tab outside the range, say 7, falls back to the hot tab in checkedCommentTab. The pager would limit such a number by itself, but commentTypeSelect would not, and the two would disagree from the start.

Splitting initViews keeps it readable. The app bar and the pager each get a function of their own, and initViews calls them before it requests the post and attaches the observer, so the existing order is kept. The comment above the early return in switchPage now says what the check depends on. One thing still has to be checked on a device: the post body has to be in a part of the app bar that scrolls away, since folding moves only that part. The drag callback suggests that it is.

Tests should pin down that start still puts only id and from_page_id in the intent, and that startAtComments adds the tab and the jump flag. They should also launch with tab 2 and expect both the pager and commentTypeSelect at 2, launch with 7 and expect 0, and recreate the activity after moving from 2 to 0 and expect 0. A last pair should change the app bar height before and after a user interaction, and expect it to fold only in the first case.

@@ -3,9 +3,13 @@
  * post type above a three-tab comment pager. The post id and source page are read before
  * super.onCreate, so they are in place before the base class runs. initViews builds the pager,
  * starts requestTrendsDetail and then observes postInfo; each emission rebuilds the content
- * container. The three comment tabs go through switchPage, which keeps commentTypeSelect, the
- * tab's fragment and the pager position in step. Clicks, page open and stay time are reported to
- * EventTracker and DurationTracker, with stay time measured from onResume to onPause.
+ * container. Taps on the three comment tabs go through switchPage, which keeps commentTypeSelect,
+ * the tab's fragment and the pager position in step; a listener on the pager does the same for
+ * page changes that do not start with a tap. startAtComments opens the post on a chosen comment
+ * tab with the app bar folded, and the app bar is folded again whenever its height changes, until
+ * the reader first touches the screen. The tab and an unfinished jump are saved with the instance
+ * state. Clicks, page open and stay time are reported to EventTracker and DurationTracker, with
+ * stay time measured from onResume to onPause.
  */
 package com.ralnevan.android.module.community
 
@@ -20,6 +24,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.fastjson.JSONObject
 import com.google.android.material.appbar.AppBarLayout
 import com.ralrarix.base.utils.TextConvertUtils
@@ -51,6 +56,18 @@
      */
     private var fromPageId: String = ""
 
+    /**
+     * The comment tab to show when the screen comes up: the saved one after a recreation,
+     * otherwise the one the launcher asked for, otherwise the hot tab.
+     */
+    private var initialCommentTab: Int = COMMENT_TAB_HOT
+
+    /**
+     * True while the app bar has to stay folded so that the comments are on screen. Set only for
+     * a launch through startAtComments, and cleared by the reader's first touch or key press.
+     */
+    private var pendingCommentJump: Boolean = false
+
     override fun getLayout() = R.layout.activity_trends_detail_v1
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +78,16 @@
         }
 
         fromPageId = intent?.extras?.getString("from_page_id")?:""
+
+        // A recreated screen takes the position the reader had reached, not the one the original
+        // launch asked for. Both bundles use the same keys.
+        val commentPosition = savedInstanceState ?: intent?.extras
+        initialCommentTab = checkedCommentTab(
+            commentPosition?.getInt(KEY_COMMENT_TAB, COMMENT_TAB_HOT) ?: COMMENT_TAB_HOT
+        )
+        pendingCommentJump = commentPosition?.getBoolean(KEY_COMMENT_JUMP, false) ?: false
+        // The pager gets the same tab in initCommentPager.
+        viewModel.commentTypeSelect.set(initialCommentTab)
 
         // Runs after the extras are read, so sourceId and fromPageId are already set for anything
         // the base onCreate triggers.
@@ -135,21 +162,35 @@
         }
 
         binding.textCommentHot.setOnClickListener {
-            // Tab indices 0, 1 and 2 match the pager positions that
+            // The COMMENT_TAB constants match the pager positions that
             // TrendsDetailCommentPagerAdapter passes to each comment fragment.
-            switchPage(it, 0)
+            switchPage(it, COMMENT_TAB_HOT)
         }
 
         binding.textCommentLast.setOnClickListener {
-            switchPage(it, 1)
+            switchPage(it, COMMENT_TAB_LAST)
         }
 
         binding.textCommentOldest.setOnClickListener {
-            switchPage(it, 2)
+            switchPage(it, COMMENT_TAB_OLDEST)
         }
     }
 
     override fun initViews() {
+        initAppBar()
+        initCommentPager()
+
+        // Requesting before observing loses nothing, because LiveData hands the latest value to an
+        // observer when it attaches.
+        viewModel.requestTrendsDetail()
+        initObserver()
+    }
+
+    /**
+     * Makes the app bar draggable and keeps it folded for as long as a jump to the comments is
+     * pending.
+     */
+    private fun initAppBar() {
 
         // Deferred until the view is laid out, when CoordinatorLayout has set the behavior; the
         // hard cast needs the layout to give the app bar an AppBarLayout.Behavior.
@@ -165,6 +206,39 @@
             })
         }
 
+        // The app bar grows when the post arrives and may grow again when pictures load. Its
+        // offset does not follow, so each change of height would push the comments down again.
+        binding.appBarLayout.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (!pendingCommentJump) {
+                return@addOnLayoutChangeListener
+            }
+
+            // A change of position alone is only scrolling and needs no new fold.
+            if (bottom - top != oldBottom - oldTop) {
+                foldAppBarForCommentJump()
+            }
+        }
+    }
+
+    /**
+     * Folds the app bar without animation, unless the reader touches the screen first.
+     */
+    private fun foldAppBarForCommentJump() {
+        // Posted because the caller runs inside a layout pass, where a request for another layout
+        // can get lost.
+        binding.appBarLayout.post {
+            // Checked again here, since a touch may have arrived in the meantime.
+            if (pendingCommentJump) {
+                binding.appBarLayout.setExpanded(false, false)
+            }
+        }
+    }
+
+    /**
+     * Builds the comment pager on initialCommentTab and lets commentTypeSelect follow every page
+     * change.
+     */
+    private fun initCommentPager() {
         // The Long post id is narrowed back to Int for the comment fragments, and no parent
         // comment is passed.
         pagerAdapter = TrendsDetailCommentPagerAdapter(
@@ -175,10 +249,17 @@
         )
         binding.viewPager.adapter = pagerAdapter
 
-        // Requesting before observing loses nothing, because LiveData hands the latest value to an
-        // observer when it attaches.
-        viewModel.requestTrendsDetail()
-        initObserver()
+        // Chosen before the first layout, so the pager builds its pages around this tab instead
+        // of starting on the first one.
+        binding.viewPager.setCurrentItem(initialCommentTab, false)
+
+        // Covers swipes and a position the pager restores by itself. After a tap, switchPage has
+        // already set the same index.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                viewModel.commentTypeSelect.set(position)
+            }
+        })
     }
 
 
@@ -273,7 +354,8 @@
         }
 
         // Tapping the tab already selected does nothing, so it neither reloads nor moves the
-        // pager.
+        // pager. This relies on commentTypeSelect always naming the page on screen, which
+        // onCreate and the listener in initCommentPager take care of.
         if (viewModel.commentTypeSelect.get() == index) {
             return
         }
@@ -325,19 +407,83 @@
         DurationTracker.startTracking(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, where these values take precedence over the launching Intent.
+        outState.putInt(KEY_COMMENT_TAB, binding.viewPager.currentItem)
+        outState.putBoolean(KEY_COMMENT_JUMP, pendingCommentJump)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // From the first touch or key press on, the reader decides what is on screen, so a picture
+        // that loads late must not fold the app bar again.
+        pendingCommentJump = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     companion object {
+        /**
+         * The comment tabs that startAtComments accepts. The values are the pager positions.
+         */
+        const val COMMENT_TAB_HOT = 0
+        const val COMMENT_TAB_LAST = 1
+        const val COMMENT_TAB_OLDEST = 2
+
+        private const val COMMENT_TAB_COUNT = 3
+
+        // Used both as Intent extras and in the saved instance state.
+        private const val KEY_COMMENT_TAB = "comment_tab"
+        private const val KEY_COMMENT_JUMP = "comment_jump"
+
+        /**
+         * Opens the post at its top, on the hot comment tab.
+         */
         @JvmStatic
         fun start(context: Context, sourceId: Int, fromPageId: String = "") {
+            context.startActivity(buildIntent(context, sourceId, fromPageId))
+        }
+
+        /**
+         * Opens the post with the app bar folded, so that the comments are on screen, and with
+         * commentTab selected. A value that is not one of the COMMENT_TAB constants selects the
+         * hot tab.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startAtComments(
+            context: Context,
+            sourceId: Int,
+            commentTab: Int = COMMENT_TAB_HOT,
+            fromPageId: String = ""
+        ) {
+            val intent = buildIntent(context, sourceId, fromPageId)
+            intent.putExtra(KEY_COMMENT_TAB, commentTab)
+            intent.putExtra(KEY_COMMENT_JUMP, true)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Holds the extras that every launch of this screen carries.
+         */
+        private fun buildIntent(context: Context, sourceId: Int, fromPageId: String): Intent {
             val intent = Intent(context, TrendsDetailActivity::class.java)
             val bundle = Bundle()
             bundle.putInt("id", sourceId)
             bundle.putString("from_page_id", fromPageId)
             intent.putExtras(bundle)
-            context.startActivity(intent)
+            return intent
+        }
+
+        /**
+         * Falls back to the hot tab for an unknown position. The pager would limit the number by
+         * itself, but commentTypeSelect would keep it and no longer match the page.
+         */
+        private fun checkedCommentTab(tab: Int): Int {
+            return if (tab in 0 until COMMENT_TAB_COUNT) tab else COMMENT_TAB_HOT
         }
     }
 
@@ -370,8 +516,8 @@
         }
 
         override fun getCount(): Int {
-            // Three pages, one for each of the hot, latest and oldest tab buttons.
-            return 3
+            // One page for each of the hot, latest and oldest tab buttons.
+            return COMMENT_TAB_COUNT
         }
     }
 }
